The rating dialog spells out the five-star cutoff separately in the star-image listener and in the feedback routing. The feedback handler also repeats the dismiss call in every success and failure branch. The cutoff should be defined once and the dialog should close in one place, with behaviour unchanged.

Today the number 5 decides two things that must agree. The rating listener checks `ratingCount < 5` to choose between `R.drawable.i0` and `R.drawable.i1`. The feedback button checks `rating < 5` to choose between the mailto intent and the market intent. The `rating` field also starts at 5 so that an untouched dialog takes the store route. These three literals only work together by coincidence. Changing one without the others would show a store-looking star image while the button sends the user to email. On top of that, the feedback handler calls `RateDialog.this.dismiss()` four times, once in each try and once in each catch. Every path closes the dialog, so the repetition only hides that simple fact.

I am giving the cutoff a name, `STORE_RATING`, declared as a compile-time constant in `RateDialog`. That is legal even in an inner class. The field initializer, the listener and the routing check all use it. For the dismissals, I am moving a single `dismiss()` after the if/else, just before `AppPrefs.setRating(true)`, since both calls already ran on every path. An alternative would be to pull each route into its own method that dismisses internally. That would still leave two dismiss calls and spread the flow out, so it gains little here.

The order of side effects has to stay the same where it is visible. In the store branch the failure toast still appears before the dialog closes, because the catch now only shows the toast and the dismiss follows the whole if/else. In the mail branch a failed launch now prints the stack trace before dismissing instead of after, which nobody can observe. The early return for a missing network sits above this code and still leaves the dialog open with the flag unset. I have updated the comments that mention 5 or closing so they stay true.

The examples behave exactly as before. A rating of 4.5 is below `STORE_RATING`, so it shows `i0`, opens the mailto compose screen, dismisses and sets the rated flag. A rating of 5 shows `i1` and launches the market intent. If that launch throws, the user sees the `R.string.dg` toast, then the dialog dismisses and the flag is set. A test should check that 4.5 and 5 land on different routes and that the dialog is dismissed on both the success and failure paths.

@@ -93,10 +93,14 @@
         private TextView feedbackButton;
         private View submitButton;
         /**
-         * Starts at 5, so pressing the feedback button without touching the stars takes the store
-         * route.
+         * The lowest score that takes the store route; anything below it goes to email feedback.
          */
-        private float rating = 5;
+        private static final float STORE_RATING = 5;
+        /**
+         * Starts at STORE_RATING, so pressing the feedback button without touching the stars takes
+         * the store route.
+         */
+        private float rating = STORE_RATING;
 
         public RateDialog(final Context context) {
             super(context, R.style.gd);
@@ -112,9 +116,9 @@
                         public void onRatingChanged(RatingBar ratingBar,
                                                     float ratingCount, boolean fromUser) {
                             rating = ratingCount;
-                            // Any score under 5 shows one drawable and a full 5 shows the other,
-                            // matching the route the feedback button will take.
-                            if (ratingCount < 5) {
+                            // Any score under STORE_RATING shows one drawable and a full score
+                            // shows the other, matching the route the feedback button will take.
+                            if (ratingCount < STORE_RATING) {
                                 starImage.setImageResource(R.drawable.i0);
                             } else {
                                 starImage.setImageResource(R.drawable.i1);
@@ -143,29 +147,27 @@
                     }
                     // For example, 4.5 stars sends the user to email and 5 sends them to the
                     // store.
-                    if (rating < 5) {
+                    if (rating < STORE_RATING) {
                         Intent i = new Intent(Intent.ACTION_SENDTO);
                         i.setData(Uri.parse("mailto:feedback@mail.example"));
                         i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cu));
                         try {
                             context.startActivity(i);
-                            RateDialog.this.dismiss();
                         } catch (Exception e) {
-                            RateDialog.this.dismiss();
                             e.printStackTrace();
                         }
                     } else {
                         try {
                             AppApplication.getInstance().startActivity(getMarketIntent(AppApplication.getInstance()));
-                            RateDialog.this.dismiss();
                         } catch (Exception e) {
                             // A launch failure, such as no handler for the store intent, shows a
                             // toast before closing.
                             Toast.makeText(AppApplication.getInstance(), R.string.dg, Toast.LENGTH_SHORT).show();
-                            RateDialog.this.dismiss();
                         }
                     }
-                    // Runs after either route, whether or not the launch succeeded.
+                    // Closes the dialog and records the rating after either route, whether or not
+                    // the launch succeeded.
+                    RateDialog.this.dismiss();
                     AppPrefs.setRating(true);
                 }
             });
